The widget's date, lunar date and weekday only change when the widget is redrawn for weather reasons: on a system update, a refresh tap, or a stored-data reload. Overnight nothing redraws it, so after midnight it can keep showing yesterday's date and weekday for hours. When no weather is stored, it shows no date at all. Nothing ever sends the date-redraw action the widget already handles. The date should roll over on its own shortly after local midnight for as long as an instance exists. It should also appear as soon as the layout is built, whether or not weather is available.

Today the date texts are written by setDate, and setDate runs in only two situations. UpdateWeatherView calls it when a weather object with a non-empty day list is applied. onReceive calls it when it gets TIME_ACTION. The class comment on the action constants says outright that TIME_ACTION is not attached to anything in this class, and nothing here sends it. So in practice the date changes only as a side effect of weather being drawn. That happens in onUpdate (when stored data exists), on a refresh tap, or in the callback after a fetch. None of these is tied to the calendar.

Take a widget showing stored weather at 23:00 on 2024/03/09, a Saturday. At 00:05 it still reads "2024/03/09" with Saturday's weekday and the previous lunar day. It stays that way until the launcher happens to call onUpdate or the user taps refresh. The weather part being an hour old is expected. A date line that is wrong is not, because the date is the one thing on the widget that needs no network to be correct.

There is a second, smaller gap. In onUpdate the comment admits that in the fetch case the first push carries no weather data. Because setDate only runs through UpdateWeatherView, that push carries no date either. With an empty city nothing is fetched, so the widget never shows a date. The date does not depend on weather, so tying it to weather is just an accident of where the call sits.

I want a periodic trigger for TIME_ACTION. A system updatePeriodMillis cannot be aimed at midnight and is limited to coarse intervals. The clean tool is AlarmManager with a broadcast PendingIntent, firing just after the next local midnight. I use a one-shot alarm that reschedules itself each time it fires, rather than setRepeating with a one-day interval. On newer platforms a repeating alarm is inexact anyway. A fixed 24-hour interval also drifts off midnight across a daylight-saving change. Rescheduling from a fresh Calendar each night avoids both problems.

The alarm intent must reach this provider. The click intents in this class are built from the action string alone and rely on the manifest declaring those actions for the receiver. I don't want the midnight refresh to depend on TIME_ACTION being declared there too. So the alarm intent names WidgetProvider_disimple.class directly and sets TIME_ACTION as its action. onReceive still matches it by exact action equality, so the existing branch handles it unchanged. The PendingIntent uses request code 0 and flags 0, like the others. It differs from the refresh and enter-app intents in both component and action, so the system keeps it separate. Building it the same way every time lets AlarmManager.set replace a pending alarm instead of stacking a second one, and lets cancel find it.

The next trigger comes from Calendar.getInstance in the default time zone. I add one day, then set hour, minute and millisecond to zero and second to 1. The one-second margin makes sure that when the receiver runs and setDate builds a fresh Date, that Date is already in the new day. I use RTC rather than RTC_WAKEUP. A sleeping device is not showing the widget, so there is no reason to wake it; the alarm is delivered when the device wakes, and the widget is redrawn before anyone looks at it. On newer platforms set may be batched slightly late. That is acceptable for a date line.

Several paths schedule the alarm. onEnabled schedules it when the first instance appears. onUpdate schedules it as well, because alarms do not survive a reboot and the system updates widgets after boot. So the reboot case is covered without a boot receiver, which I cannot add without touching the manifest. The TIME_ACTION branch reschedules for the following midnight after redrawing. It does this only while manager.getAppWidgetIds for this component returns at least one id, so a stale alarm that fires with no instances left does not keep itself alive. onDisabled cancels the pending alarm when the last instance is removed. AppWidgetProvider's own onReceive dispatches to onEnabled and onDisabled, and onReceive here calls super first, so these overrides are reached.

A broadcast from an alarm almost always lands on a fresh receiver instance, where views is null. So the rebuild path inside onReceive becomes the normal path for the midnight redraw, and it must produce exactly what onUpdate produces. Today the two paths are separate copies of the layout and click wiring. I move that wiring into one private method that creates views, attaches the three click targets and calls setDate. Both onUpdate and the views==null branch of onReceive then call it, and the rebuild branch still applies stored weather afterwards. Setters on different view ids do not interact, so moving the stored-weather step after the click wiring changes nothing that is pushed. The comment about request codes moves with the wiring and now also covers the alarm intent.

With setDate inside the builder, every fresh RemoteViews carries today's date. This is the visible change for the no-data case: onUpdate with no stored row now pushes the date, lunar date and weekday. Before, only the layout's defaults were pushed in those fields. When weather is applied, UpdateWeatherView calls setDate a second time with the same values, which is harmless. Its own comment, that an empty day list leaves the views untouched, still describes that method correctly.

setDate itself has a small midnight hazard that matters more now that it runs right at midnight. It creates one Date for the Calendar, another for the formatted date and a third for the weekday via the deprecated Date.getDay. If the day turns over between those calls, the widget pairs one day's date with the next day's weekday. I use a single Date for all three and take the weekday from the same Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting one gives the same 0 to 6 index into Lunar.WEEK that getDay gave, in the same default time zone. The format string and the texts are unchanged.

For the rollover example: at 00:00:01 on 2024/03/10 the alarm delivers TIME_ACTION. onReceive rebuilds views from storage and setDate writes "2024/03/10" and Lunar.WEEK[0], Sunday's entry. The whole views object is pushed to every instance through the ComponentName, and the next alarm is set for 00:00:01 on 2024/03/11. Under the present code nothing happens at that moment. For an empty city with nothing stored, onUpdate today pushes a widget with no date. With the change, it pushes the date texts for the current day and still makes no request.

Other callers need nothing from this. The test harness creates the widget by class and layout and reads its view. That still works, and it now finds the date fields filled. The action strings, the stored weather format and the fetch flow are untouched. The class header and the constants' comment need mending, since the header describes onUpdate without the date or the alarm and the constants' comment describes TIME_ACTION as unsent.

A test should pin down three things. After onUpdate, an alarm is pending for this provider with TIME_ACTION, at a time after the next local midnight and within a day. Delivering TIME_ACTION with an instance present leaves a new alarm pending and writes the current date into widget_date. After onDisabled, no such alarm remains. A test with no stored data and an empty city should also check that widget_date is no longer empty after onUpdate.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen weather widget that shows the chosen city's current weather, today's range,
- * the date, the lunar date and the weekday. onUpdate builds the layout with its click targets,
- * fills it from the weather stored for the city and pushes it. onReceive handles the widget's own
+ * the date, the lunar date and the weekday. onUpdate builds the layout with its click targets and
+ * the date, fills it from the weather stored for the city, pushes it and sets an alarm that
+ * redraws the date just after the next local midnight. onReceive handles the widget's own
  * broadcasts: opening the app, redrawing the date, reloading stored weather or requesting fresh
  * data. A fetched response reaches weatherinfocallback, which redraws, pushes the views and writes
  * the response back to storage. The fields views, manager, mContext, iHome and cityName are shared
@@ -10,6 +11,7 @@
  */
 package com.quavevex.Widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -41,8 +43,10 @@
 public class WidgetProvider_disimple extends AppWidgetProvider{
 	
 	/**
-	 * DATABASE_ACTION and TIME_ACTION are handled in onReceive but are not attached to any click
-	 * in this class; onReceive matches each action by exact string equality.
+	 * DATABASE_ACTION is handled in onReceive but is not attached to any click in this class.
+	 * TIME_ACTION is sent by an alarm set for just after the next local midnight, so the date,
+	 * lunar date and weekday roll over without waiting for a weather update. onReceive matches
+	 * each action by exact string equality.
 	 */
 	public static final String DATABASE_ACTION="com.quavevex.disimple.database.click";
 	public static final String REQUESTDATA_ACTION="com.quavevex.disimple.requestdata.click";
@@ -75,32 +79,31 @@
 		if(iHome==null)
 			iHome=new IHomeImpl(context);
 		cityName = MyMethods.getWeatherCity(context);
-		// A new RemoteViews starts from the layout's defaults, so text and visibility set before
-		// are not carried over.
-		views=new RemoteViews(context.getPackageName(), R.layout.widget_disimple);
-		//点击打开FlashActivity
-		Intent intent_flash=new Intent(context,FlashActivity.class);
-		// All three PendingIntents use request code 0 but differ in component or action, so the
-		// system keeps them as separate intents.
-		PendingIntent Pintent_flash=PendingIntent.getActivity(context, 0, intent_flash, 0);
-		views.setOnClickPendingIntent(R.id.widget_flash_layout, Pintent_flash);
-		
-		//设置请求数据按钮
-		Intent intent_refresh=new Intent(REQUESTDATA_ACTION);
-		// Carries only the action string, on which onReceive dispatches.
-		PendingIntent Pintent_refresh=PendingIntent.getBroadcast(context, 0, intent_refresh, 0);
-		views.setOnClickPendingIntent(R.id.widget_refresh_layout, Pintent_refresh);
-		
-		//设置进入客户端按钮
-		Intent intent_enterapp=new Intent(ENTERAPP_ACTION);
-		PendingIntent Pintent_enterapp=PendingIntent.getBroadcast(context, 0, intent_enterapp, 0);
-		views.setOnClickPendingIntent(R.id.widget_enterapp_layout, Pintent_enterapp);
+		createViews(context);
 		// Either fills views from storage or starts a fetch; in the fetch case the push below
-		// carries no weather data until the callback pushes again.
+		// carries the date but no weather data until the callback pushes again.
 		getWeatherDatabase(cityName);
+		// Alarms do not survive a reboot and the system updates every widget after boot, so the
+		// midnight redraw is set again here; a pending one is replaced, not doubled.
+		scheduleDateRefresh(context);
 		// Pushes only to the ids being updated, whereas onReceive and the callback push to every
 		// instance through a ComponentName.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		// The first instance starts the midnight redraw of the date.
+		scheduleDateRefresh(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// With the last instance gone no redraw is wanted, so the pending alarm is dropped.
+		AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(dateRefreshIntent(context));
 	}
 
 	@Override
@@ -120,34 +123,25 @@
 			cityName = MyMethods.getWeatherCity(context);
 			mContext = context;
 			manager = AppWidgetManager.getInstance(mContext);    			
-			// A receiver instance can be created for each broadcast. When views is empty, the
-			// layout, click handlers and stored weather are rebuilt so the pushed RemoteViews keeps them.
+			// A receiver instance can be created for each broadcast, the midnight alarm included.
+			// When views is empty, the layout, click handlers, date and stored weather are rebuilt
+			// so the pushed RemoteViews keeps them.
 			if(views==null){
-	    		views=new RemoteViews(mContext.getPackageName(), R.layout.widget_disimple);
+				createViews(context);
 				Weather weather=storedWeather(cityName);
 				if(weather!=null)
 					UpdateWeatherView(weather);
-	    		//点击打开FlashActivity
-				Intent intent_flash=new Intent(context,FlashActivity.class);
-				PendingIntent Pintent_flash=PendingIntent.getActivity(context, 0, intent_flash, 0);
-				views.setOnClickPendingIntent(R.id.widget_flash_layout, Pintent_flash);
-				
-				//设置请求数据按钮
-				Intent intent_refresh=new Intent(REQUESTDATA_ACTION);
-				PendingIntent Pintent_refresh=PendingIntent.getBroadcast(context, 0, intent_refresh, 0);
-				views.setOnClickPendingIntent(R.id.widget_refresh_layout, Pintent_refresh);
-				
-				//设置进入客户端按钮
-				Intent intent_enterapp=new Intent(ENTERAPP_ACTION);
-				PendingIntent Pintent_enterapp=PendingIntent.getBroadcast(context, 0, intent_enterapp, 0);
-				views.setOnClickPendingIntent(R.id.widget_enterapp_layout, Pintent_enterapp);
 			}
 			
 			// Exactly one action-specific step runs, then the whole views object is pushed to
 			// every instance of this widget.
-			if(intent.getAction().equals(TIME_ACTION))
+			if(intent.getAction().equals(TIME_ACTION)){
 				setDate();
-			else if(intent.getAction().equals(DATABASE_ACTION))
+				// The alarm fires once, so the following midnight is set while any instance
+				// remains; a stale alarm with no instances left ends here.
+				if(manager.getAppWidgetIds(new ComponentName(mContext,WidgetProvider_disimple.class)).length>0)
+					scheduleDateRefresh(context);
+			}else if(intent.getAction().equals(DATABASE_ACTION))
 				getWeatherDatabase(cityName);
 			else if(intent.getAction().equals(REQUESTDATA_ACTION)){
 				//显示加载进度
@@ -194,6 +188,62 @@
 		}
 	};
 	
+	/**
+	 * Starts views afresh from the layout with its three click targets and today's date. A new
+	 * RemoteViews starts from the layout's defaults, so text and visibility set before are not
+	 * carried over; stored weather is applied by the caller.
+	 */
+	private void createViews(Context context){
+		views=new RemoteViews(context.getPackageName(), R.layout.widget_disimple);
+		//点击打开FlashActivity
+		Intent intent_flash=new Intent(context,FlashActivity.class);
+		// These three PendingIntents and the midnight alarm all use request code 0 but differ in
+		// component or action, so the system keeps them as separate intents.
+		PendingIntent Pintent_flash=PendingIntent.getActivity(context, 0, intent_flash, 0);
+		views.setOnClickPendingIntent(R.id.widget_flash_layout, Pintent_flash);
+		
+		//设置请求数据按钮
+		Intent intent_refresh=new Intent(REQUESTDATA_ACTION);
+		// Carries only the action string, on which onReceive dispatches.
+		PendingIntent Pintent_refresh=PendingIntent.getBroadcast(context, 0, intent_refresh, 0);
+		views.setOnClickPendingIntent(R.id.widget_refresh_layout, Pintent_refresh);
+		
+		//设置进入客户端按钮
+		Intent intent_enterapp=new Intent(ENTERAPP_ACTION);
+		PendingIntent Pintent_enterapp=PendingIntent.getBroadcast(context, 0, intent_enterapp, 0);
+		views.setOnClickPendingIntent(R.id.widget_enterapp_layout, Pintent_enterapp);
+		// The date does not depend on weather, so it is shown even before any weather arrives.
+		setDate();
+	}
+
+	/**
+	 * The broadcast sent at midnight. It names this class directly, so it reaches the provider
+	 * whether or not TIME_ACTION is declared for it; built the same way each time, it lets a
+	 * pending alarm be replaced or cancelled.
+	 */
+	private static PendingIntent dateRefreshIntent(Context context){
+		Intent intent_time=new Intent(context,WidgetProvider_disimple.class);
+		intent_time.setAction(TIME_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent_time, 0);
+	}
+
+	/**
+	 * Sets a one-shot alarm for one second after the next local midnight, so the Date read by
+	 * setDate is already in the new day. Setting it again replaces the pending alarm.
+	 */
+	private static void scheduleDateRefresh(Context context){
+		Calendar next=Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC rather than RTC_WAKEUP: a sleeping device shows no widget, so the redraw can wait
+		// until it wakes.
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), dateRefreshIntent(context));
+	}
+
 	/**
 	 * Stored data wins. The network is used only when nothing readable is stored and a city is
 	 * set: no row for a named city leads to WeatherHollow, and no row with an empty city changes
@@ -273,18 +323,22 @@
 	private void setDate() {
 		// Zero-padded year/month/day for widget_date.
 		SimpleDateFormat sf_date=new SimpleDateFormat("yyyy/MM/dd");
+		// One instant feeds all three texts, so a redraw at midnight cannot pair one day's date
+		// with the next day's lunar date or weekday.
+		Date now=new Date();
 		Calendar cal=Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(now);
 		Lunar lunar = new Lunar();  
-		// getLunar(cal) runs before the no-argument getLunar() read below; Date.getDay gives 0 for
-		// Sunday up to 6 for Saturday, used as the index into Lunar.WEEK.
+		// getLunar(cal) runs before the no-argument getLunar() read below; DAY_OF_WEEK runs from
+		// SUNDAY (1) to SATURDAY (7), so one less gives 0 for Sunday up to 6 for Saturday, used as
+		// the index into Lunar.WEEK.
 		lunar.getLunar(cal);
 		//设置日期
-		views.setTextViewText(R.id.widget_date, sf_date.format(new Date()));
+		views.setTextViewText(R.id.widget_date, sf_date.format(now));
 		//设置农历
 		views.setTextViewText(R.id.widget_lunar, lunar.getLunar());
 		//设置星期
-		views.setTextViewText(R.id.widget_week, Lunar.WEEK[new Date().getDay()]);
+		views.setTextViewText(R.id.widget_week, Lunar.WEEK[cal.get(Calendar.DAY_OF_WEEK)-1]);
 	}
 	
 }
